The HI-RES zone screen repeats itself in two places, which makes it easy for the copies to drift. In showZones, the single-song branch and the song-list/album branch each do the same delegate hook, build, data binding and registration of the tab and its adapter. The only real differences are the builder settings and the adapter width. The "where did this queue come from" preference is also written with the same store name, key and flag in three playback paths. I want each shared step to exist once, with exactly the same behaviour, tab order and stored values as today.

In showZones, every zone ends up as one HomeTab. The type check on "15" splits the work into two branches. The single-song branch sets an item layout, a span count of 4 in portrait or 1 in landscape, and the zone type. The other branch sets a span count of 4 or 2 with a single row and a null zone type. Each branch then runs the same five steps under its own local names (tab/tab2, tabAdapter/tabAdapter2): it calls the theme delegate's configureTab, builds the tab, wraps it in a HiResTabAdapter, binds the zone's modules, and adds the tab to tabs and the adapter to concatAdapter. Only the adapter construction really differs, and only for landscape single-song zones, which get the fixed hires_music_tab_width.

This duplication is a trap. The comment in that area says the delegate must see the builder after all defaults are set and before build. That ordering is currently kept by hand in two places, and someone adding a step to one branch could easily forget the other. The same is true of the order of setData, tabs.add and addAdapter, which the rest of the fragment relies on: tabs is what theme, player-state and destroy callbacks walk.

I will keep the branch only for what differs, the builder settings. After the branch comes one shared tail: configureTab, build, create the adapter, setData, tabs.add, addAdapter. A boolean computed once from "15".equals(hiResZoneType) covers both the branch and the adapter choice. The adapter is created with the width only when that boolean is true and DeviceUtils.isVertical() is false, and plainly otherwise. This is exactly the original table. A landscape single-song zone got the width constructor. A portrait single-song zone got the plain one through the ternary. Every non-"15" zone got the plain one.

I considered leaving the two branches and moving only the tail into a helper method that takes the builder and zone. But the adapter decision depends on the zone type and orientation anyway, so the helper would need the flag passed in. A straight-line tail after a small settings branch is simpler and keeps everything visible in the loop. The existing comments stay, moved to where they are still true. The zone-type comment stays with the single-song settings, the delegate comment moves to the shared configureTab call, and a short comment on the adapter line notes that only landscape single-song tabs are fixed-width.

Two examples. A zone with type "15" in landscape previously got span count 1, zone type "15", configureTab, build, and new HiResTabAdapter(tab, width), followed by setData, add and addAdapter. Under the new lines, singleSong is true and !isVertical() is true, so the same settings, the same width constructor and the same order follow. A zone with type "8" in portrait previously got span 4, row count 1, zone type null and new HiResTabAdapter(tab2). Under the new lines it gets span 4, row 1, null zone type, and the plain constructor because singleSong is false. Zones are still processed in list order, each still appends exactly one tab and one adapter, and the logo adapter added earlier in onViewCreated still stays first.

The second repetition is the queue-source preference. appendMusicList writes the album id, showMusicList writes the song-list id, and the single-song click path in handleItemClick writes an empty string. All three call ConfigPrefs.putString with "appconfig", "key_pre_play_list_from" and true. Some other component probably reads this key, for example to decide whether a list's play button should toggle, so the store name and key are effectively a stored format. Having three literal copies invites a typo in one of them. I will move the write into a small private static method that takes the source string. The three call sites then pass "" + albumId, "" + playlistId and "" respectively, so the stored strings are byte-for-byte the same. For an album id of 42, the value stored under that key is still "42" with the same trailing flag.

I am not touching replaceAndPlayFromTouch in the two list callbacks. The pagination objects come from different presenter factories, and I would need to name their return type to share that call. That type is not evident here, so sharing only the preference write is the safe option. I am also leaving the song-list and album click cases alone. They differ in info type and target page, and folding them together is a separate cleanup.

The existing comments stay accurate. The appendMusicList comment still describes recording the album id under key_pre_play_list_from. The single-song comment about an empty string still holds. The new method gets a one-line comment explaining what an empty source means. No public or overridden signature changes. showZones, showMusicList and appendMusicList keep their HiResZoneView signatures, and the new members are private.

A test should pin down the tab layout after showZones for a mixed zone list, such as ["15", "8", "13"], in both orientations. It should check that tabs has three entries in input order and that concatAdapter holds the logo adapter followed by three tab adapters. It should also check that only the landscape "15" adapter carries the fixed width and that configureTab is invoked once per zone, before build. A second check should confirm that each playback path leaves the expected value under key_pre_play_list_from: the album id after appendMusicList, the playlist id after showMusicList, and an empty string after tapping a single song.

@@ -309,7 +309,7 @@
         // Records the album id as the queue's source under key_pre_play_list_from. showMusicList
         // stores a song-list id under the same key, and the single-song path writes an empty
         // string there.
-        ConfigPrefs.putString("appconfig", "key_pre_play_list_from", "" + albumId, true);
+        rememberPlayListSource("" + albumId);
     }
 
     @Override
@@ -447,34 +447,30 @@
             }
             // Type "15" zones hold single songs. They use 4 columns in portrait, and 1 column in
             // landscape with an adapter fixed to hires_music_tab_width.
-            if ("15".equals(hiResZoneType)) {
+            boolean singleSong = "15".equals(hiResZoneType);
+            if (singleSong) {
                 b.setItemLayout(DeviceUtils.isVertical() ? R.layout.item_tab_hires_music_vertical : R.layout.item_tab_hires_music);
                 b.setSpanCount(DeviceUtils.isVertical() ? 4 : 1);
                 // The zone type is set only for single-song tabs; the other branch sets it to
                 // null.
                 b.setZoneType(hiResZoneType);
-                // The delegate sees the builder after all defaults are set and before build, so it
-                // can override any of them.
-                ThemeManager.INSTANCE.getHiResZoneDelegate().configureTab(this, b);
-                HomeTab tab = (HomeTab) b.build();
-                HiResTabAdapter tabAdapter = DeviceUtils.isVertical() ? new HiResTabAdapter(tab) : new HiResTabAdapter(tab,
-                        getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width));
-                tab.setData(hiResZone.getModules());
-                tabs.add(tab);
-                concatAdapter.addAdapter(tabAdapter);
             } else {
                 // Song-list and album zones show one row, with 4 columns in portrait and 2 in
                 // landscape.
                 int column2 = DeviceUtils.isVertical() ? 4 : 2;
                 b.setSpanCount(column2).setRowCount(1);
                 b.setZoneType(null);
-                ThemeManager.INSTANCE.getHiResZoneDelegate().configureTab(this, b);
-                HomeTab tab2 = (HomeTab) b.build();
-                HiResTabAdapter tabAdapter2 = new HiResTabAdapter(tab2);
-                tab2.setData(hiResZone.getModules());
-                tabs.add(tab2);
-                concatAdapter.addAdapter(tabAdapter2);
-            }
+            }
+            // The delegate sees the builder after all defaults are set and before build, so it
+            // can override any of them.
+            ThemeManager.INSTANCE.getHiResZoneDelegate().configureTab(this, b);
+            HomeTab tab = (HomeTab) b.build();
+            // Only landscape single-song tabs get an adapter fixed to hires_music_tab_width.
+            HiResTabAdapter tabAdapter = singleSong && !DeviceUtils.isVertical() ? new HiResTabAdapter(tab,
+                    getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width)) : new HiResTabAdapter(tab);
+            tab.setData(hiResZone.getModules());
+            tabs.add(tab);
+            concatAdapter.addAdapter(tabAdapter);
         }
     }
 
@@ -593,7 +589,7 @@
                     List<Music> musicsEntities = buildMusicList(hiResZone);
                     PlayController.getInstance().replaceAndPlay(musicsEntities, position);
                     // An empty string marks that the queue did not come from a song list or album.
-                    ConfigPrefs.putString("appconfig", "key_pre_play_list_from", "", true);
+                    rememberPlayListSource("");
                     SourceType sourceType3 = SourceType.makeSourceTypeWithRoot(getSourceType());
                     sourceType3.appendChild(entity.getName());
                     String fromPath = sourceType3.generatePath(true);
@@ -602,6 +598,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the current play queue came from; an empty string means it is not a song
+     * list or album.
+     */
+    private static void rememberPlayListSource(String source) {
+        ConfigPrefs.putString("appconfig", "key_pre_play_list_from", source, true);
     }
 
     /**
@@ -650,7 +654,7 @@
         // Same as appendMusicList but uses song-list pagination (page 1, size 100) and stores the
         // song-list id as the queue source.
         PlayController.getInstance().replaceAndPlayFromTouch(musics, 0, presenter.createSongListPagination(playlistId, getSourceRoot()));
-        ConfigPrefs.putString("appconfig", "key_pre_play_list_from", "" + playlistId, true);
+        rememberPlayListSource("" + playlistId);
     }
 
     @Override
